The settings store is built with only the migrations that its own factory returns. A feature that needs to move old values into the settings has no way to contribute a migration without changing that factory.

Other code should be able to hand over extra migrations before the store is first requested. They should come after the factory's own, in the order they were handed over. Once the store exists, a late contribution should fail with an IllegalStateException, because silently ignoring it would leave old values behind. If nobody contributes anything, the store should be built exactly as today.

When the store is built, its migrations come from one place: the factory kept as holder.a is applied to the application context, and the list it returns is checked and passed on. The comment there says as much, and adds that those migrations become the store's only init task. The factory itself is fixed in the static initializer, where the holder is constructed with it. So a feature that owns some old values and wants them carried into the settings has no hook here. It would have to change the shared factory, which ties that factory to every feature that ever needs a migration.

The need is therefore a collection point that is open until the store is built and closed afterwards. I add a private list next to the holder and a public static method, addMigrations, that appends to it. The method takes a raw List because that is how this code already treats the factory's result. The element type is not spelled out here, so the comment on the method says the entries must be of the same kind as the factory's. Narrowing the parameter to a specific type would mean guessing at a type these lines never name.

I considered letting getSettingsStore take the extra migrations as a parameter. That reads well for a single caller but goes wrong for a store that is built once: whichever call happens to come first would decide the migrations, and the lists passed by all the others would be dropped. Replacing the factory in the holder is no better, since each feature would then have to wrap whatever was there before. Separate registration keeps the getter's signature as it is, so existing calls compile and behave as they do now.

The timing rule matters most. A migration that arrives after the store is built can no longer reach it, and ignoring it quietly would look like lost settings. So addMigrations throws an IllegalStateException with a message that says what the order must be. The check on holder.d and the append both happen while holding holder.c, the lock that guards the lazy build. A contribution racing with the first request is therefore either in the list before the build reads it or rejected. This depends on the build reading the list and setting holder.d under that same lock, which the comment on the getter supports.

In the build, the extra entries are joined after the existing check on the factory's list, so that check still sees the factory's own result first. I copy into a new ArrayList rather than appending to the returned list, because that list may be read-only or shared by the factory between calls. Factory entries go first: they are the established ones, and a feature's migration can then probably rely on their outcome. When nothing was contributed, the branch is skipped and the very same list object continues on its way.

Take a factory that returns two migrations, a and b, and a feature that has a third, c. Under the present lines the store receives a and b, and there is nowhere to put c. Under the new lines, calling addMigrations with a list holding c before the first request gives the store a, b, c. Calling it with c and then again with d gives a, b, c, d. If the store already exists, the same call throws and the collected list stays unchanged.

Some edges I leave simple on purpose. Handing over the same migration twice puts it in the list twice, because I have no sound basis here for deciding that two entries are equal. An empty list adds nothing before the build, but it is still rejected afterwards, so a call in the wrong place shows up whatever it carries. The collected list is never cleared, so if a build attempt fails with an exception, the next attempt still includes the contributions. The cost is a few references kept for the life of the process.

Two comments have to follow the behaviour: the one in the build that names the factory as the only source, and the file's opening description, which should mention the window for contributions. A test should pin down the order of the combined list, the unchanged list when nothing is added, and the exception after the first request. Since the holder is static and process-wide, those cases probably need separate processes or class loaders, or a careful order within one run.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder, built in the static initializer, and returns the store that the
  * holder caches. The first call to getSettingsStore builds the store under a lock, and every later
- * call returns the cached instance.
+ * call returns the cached instance. Until that first call, other code can contribute migrations of
+ * its own through addMigrations.
  */
 package app.remote;
 
@@ -9,11 +10,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SettingsStore {
    public static final K6.e_2[] properties;
    public static final G1.b_2 storeHolder;
+
+   // Migrations contributed through addMigrations, in the order they arrived. Only touched while
+   // holding the holder's lock.
+   private static final List extraMigrations = new ArrayList();
 
    static {
       E6.p_2 storeProperty = new E6.p_2(SettingsStore.class, "store",
@@ -29,6 +35,22 @@
       // store that is built later.
       U6.c_2 scope = P6.z_2.a(r6.m_2.i(dispatcher, job));
       storeHolder = new G1.b_2(migrationsFactory, scope);
+   }
+
+   // Contributes migrations to the store, placed after the ones from the holder's factory and after
+   // any contributed earlier. The entries must be of the same kind as those the factory returns.
+   // This has to happen before the first call to getSettingsStore. Once the store is built it can
+   // no longer take them, so a late call throws instead of dropping them silently.
+   public static final void addMigrations(List migrations) {
+      G1.b_2 holder = storeHolder;
+      // Sharing the lock with the build means a contribution is either seen by it or rejected.
+      synchronized (holder.c) {
+         if (holder.d != null) {
+            throw new IllegalStateException(
+                  "Migrations must be added before the settings store is built");
+         }
+         extraMigrations.addAll(migrations);
+      }
    }
 
    // Lazily builds the preferences store once, guarded by the holder's lock.
@@ -47,11 +69,19 @@
                D6.c_2 produceMigrations = holder.a;
                E6.k_2.e(applicationContext, "applicationContext");
                // Migrations come from the holder's factory, applied to the application context,
-               // and they become the store's only init task.
+               // followed by any that addMigrations collected. Together they become the store's
+               // only init task.
                List migrations = (List) produceMigrations.a(applicationContext);
                P6.x_2 storeScope = holder.b;
                A.l_2 produceFile = new A.l_2(applicationContext, 11, holder);
                E6.k_2.f(migrations, "migrations");
+               // The factory's list may be read-only, so the two are joined in a new one. With
+               // nothing contributed, the factory's list is used as it is.
+               if (!extraMigrations.isEmpty()) {
+                  List allMigrations = new ArrayList(migrations);
+                  allMigrations.addAll(extraMigrations);
+                  migrations = allMigrations;
+               }
                Object storageGuard = F1.e_2.e;
                t7.t_2 fileSystem = t7.m_2.a;
                A0.m0_2 producePath = new A0.m0_2(10, produceFile);
